Tapping a duty slot breaks unless the slot text is in exactly the "HH:MM-HH:MM" shape. The start and end times are cut at fixed offsets. So "8:00-12:00" or "08:00 - 12:00" produce wrong times, and a slot text that is too short crashes the screen with the info panel already half filled. A stale position past the end of the row's list also crashes. Start and end should come from the text around the dash, and out-of-range taps should be ignored.

When a slot is tapped, the listener builds `startTime` and `endTime` from `getDuty()` using fixed offsets. `substring(0,5)` becomes the start and `substring(6)` becomes the end. This only works when the duty text is exactly two zero-padded five-character times joined by one character. The existing comment already admits the crash for strings under five characters. Those values end up in the activity, and the submit listener probably relies on them alongside `dutyId`, so a wrong split means a wrong time range downstream.

Some examples under the current lines:
- "08:00-12:00" gives "08:00" and "12:00", which is correct.
- "8:00-12:00" gives a start of "8:00-" and an end of "2:00".
- "08:00 - 12:00" gives "08:00" and "- 12:00".
- A bare "08:00" passes `substring(0,5)` but then `substring(6)` throws, because 6 exceeds the length of 5.

The throw is worse than it looks because of where it happens. By that point the info layout is already visible and `dutyId` and `doctorId` are already overwritten. The screen is left showing the panel with the previous slot's times and texts.

I want to split on the separator rather than on positions. I'll add a small helper that finds the first '-', takes the text before it as the start and the text after it as the end, and trims both. If there is no dash, it uses the whole trimmed text for both ends. A single time is the only sensible reading of such a string, and it no longer crashes. I considered `String.split("-")`, but it drops trailing empties and would need its own length checks. A single `indexOf` is simpler and keeps any further dashes in the end part. The date prefix (`getDutyTime()` plus a space) stays exactly as it is. The display text set on `onDutyTimeText` still shows the raw duty string untouched.

With the new lines:
- "08:00-12:00" still yields "08:00" and "12:00", so the common case is unchanged.
- "8:00-12:00" yields "8:00" and "12:00".
- "08:00 - 12:00" yields "08:00" and "12:00".
- "08:00" yields "08:00" for both ends instead of throwing.

A null duty string still fails, now at `indexOf` instead of `substring`. I'm not adding null handling here, since that is a separate question about the bean's contract.

The early-return guard has a related gap. It only rejects negative positions, and its comment only promises that `get(position)` never receives a negative one. The adapter for this row probably calls back with adapter positions. After `setList` replaces the row's data, a position at or past `dutyTimes.size()` can arrive, and `get` throws. That throw happens after every slot in the row has already been deselected. I'll extend the check to `position >= this.timeSection.dutyTimes.size()` and reword the comment to cover the new bound. This keeps the promise that nothing changes before the return. It is the same "state changes before the crash" problem as the split, so both belong in one fix.

The caller in the activity constructs the listener with `(this, holder)` and is unaffected; the constructor and `onItemClick` signature stay the same. Tests should cover several cases:
- The canonical "08:00-12:00" split.
- Unpadded and spaced variants.
- A dash-less value giving equal start and end.
- A position equal to the list size returning without clearing any `selected` flag or touching `dutyInfoLayout`.

@@ -22,9 +22,9 @@
 
     @Override
     public void onItemClick(View v, int position, int type) {
-        // A negative position returns before any state changes, so get(position) below never
-        // receives it.
-        if(position < 0){
+        // A position outside this row's slots (negative, or past the last slot after the list
+        // was replaced) returns before any state changes, so get(position) below never receives it.
+        if(position < 0 || position >= this.timeSection.dutyTimes.size()){
             return;
         }
         // Only this row's slots are cleared; slots under other dates keep their flags.
@@ -38,15 +38,26 @@
         this.dateSection.activity.dutyInfoLayout.setVisibility(View.VISIBLE);
         this.dateSection.activity.dutyId=this.timeSection.dutyTimes.get(position).getDutyId();
         this.dateSection.activity.doctorId=this.timeSection.dutyTimes.get(position).getDoctorId();
-        // getDuty is split at fixed offsets: the first five characters become the start and
-        // everything from index 6 the end. For "08:00-12:00", start gets "08:00" and end gets
-        // "12:00". A string shorter than five characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        this.dateSection.activity.startTime=this.timeSection.dutyTimes.get(position).getDutyTime()+" "+this.timeSection.dutyTimes.get(position).getDuty().substring(0,5);
-        this.dateSection.activity.endTime=this.timeSection.dutyTimes.get(position).getDutyTime()+" "+this.timeSection.dutyTimes.get(position).getDuty().substring(6);
+        // getDuty is split at its first '-': the trimmed text before it becomes the start and
+        // the trimmed text after it the end. "08:00-12:00" gives "08:00" and "12:00",
+        // "8:00 - 12:00" gives "8:00" and "12:00". Without a '-' both ends get the whole text.
+        String[] dutyRange=splitDuty(this.timeSection.dutyTimes.get(position).getDuty());
+        this.dateSection.activity.startTime=this.timeSection.dutyTimes.get(position).getDutyTime()+" "+dutyRange[0];
+        this.dateSection.activity.endTime=this.timeSection.dutyTimes.get(position).getDutyTime()+" "+dutyRange[1];
 
         this.dateSection.activity.onDutyTimeText.setText(this.timeSection.dutyTimes.get(position).getDutyTime() + " " + this.timeSection.dutyTimes.get(position).getDuty());
         this.dateSection.activity.onDutyNameText.setText(this.timeSection.dutyTimes.get(position).getDoctorName());
         this.dateSection.activity.onDutyDeptText.setText(this.timeSection.dutyTimes.get(position).getDepartmentName());
     }
+
+    // Returns {start, end} taken from a "start-end" duty string, split at the first '-' and
+    // trimmed. A string without '-' yields its trimmed text for both start and end.
+    private static String[] splitDuty(String duty){
+        int dash=duty.indexOf('-');
+        if(dash < 0){
+            String whole=duty.trim();
+            return new String[]{whole,whole};
+        }
+        return new String[]{duty.substring(0,dash).trim(),duty.substring(dash+1).trim()};
+    }
 }
